A merchant switch request gives two different messages for the same kind of bad account number. A malformed id such as "042" is reported as needing a confirmed account, store and revision. A nineteen-digit id too large for a long, such as "9999999999999999999", is instead rejected with "Invalid account.". The comment next to that check even says it becomes the same error. Every malformed account id should be refused with the one validation message.

The constructor checks the account in two steps. First it tests `actorId` against the pattern `[1-9][0-9]{0,18}`, together with the revision and store bounds. Any failure there throws "A confirmed account, store and revision are required.". A second block then calls `Long.parseLong(actorId)`. It turns a `NumberFormatException` into an `IllegalArgumentException` with the different text "Invalid account.". The comment above that block says the overflow "becomes the same error", but the message is not the same. So the same user mistake, an account id that is not a valid positive long, gets two different messages depending on which digits were typed. The inner `<= 0` test also cannot fire: the pattern already forbids a leading zero and any sign, so any string that parses is at least 1.

I want one question, whether this string is a canonical positive account number that fits in a long, answered in one place. It should feed the existing combined condition. The smallest honest fix is a private static predicate, `isAccountId`. It returns false for null, for a pattern mismatch and for a parse overflow. The constructor's first `if` then uses `!isAccountId(actorId)` in place of the null and pattern tests. Another option keeps the second block and only changes its message to the shared text. But that would repeat the string literal and leave the unreachable `<= 0` check in place. The predicate removes both. It also keeps the overflow explanation next to the code it explains, instead of in a comment that contradicted the code.

Every input that passes today still passes, because the predicate accepts exactly the strings that matched the pattern and parsed. For example, "42" and "9223372036854775807" are still valid. Every input that the first check rejected today is still rejected with the same message. That covers null, "042", "" and a twenty-digit string. The only difference a caller can see is the overflow range. For "9999999999999999999", the old code throws `IllegalArgumentException("Invalid account.")`; the new code throws `IllegalArgumentException("A confirmed account, store and revision are required.")`. The exception type stays the same. The checks after the account test are untouched: LAN and null deployment, the Standalone-only null target, `requireTarget`, and the LOCAL store match keep their order and texts.

`withInstalledTarget` goes through the canonical constructor, so a bound intent gets the same account validation with no extra work. The restore paths in the repository and administration code rebuild intents through that constructor. They will now see the shared message if a stored actor id ever overflows. They probably only care that an `IllegalArgumentException` is thrown, which is still true. The comment above the first check is rewritten to state the overflow rule. The old comment about the second block goes away along with that block.

A test should check three things. "9223372036854775807" is accepted. "9223372036854775808" and "9999999999999999999" are rejected with the exact text "A confirmed account, store and revision are required.". "042" and null still give that same text.

@@ -20,18 +20,12 @@
         ConnectionDeployment deployment) {
     public MerchantSwitchIntent {
         ConnectionProfile.requireId(operationId);
-        // Revision must lie in 1 to Long.MAX_VALUE minus one; actorId must be 1 to 19 digits with
-        // no leading zero, so "42" passes and "042" fails.
+        // Revision must lie in 1 to Long.MAX_VALUE minus one; actorId must be a positive long
+        // written with 1 to 19 digits and no leading zero, so "42" passes and "042" fails, and
+        // so does "9999999999999999999", which matches the digits but overflows a long.
         if (expectedRevision < 1 || expectedRevision == Long.MAX_VALUE
-                || storeId < 1 || actorId == null || !actorId.matches("[1-9][0-9]{0,18}")) {
+                || storeId < 1 || !isAccountId(actorId)) {
             throw new IllegalArgumentException("A confirmed account, store and revision are required.");
-        }
-        // Nineteen digits can exceed Long.MAX_VALUE: "9999999999999999999" matches the pattern,
-        // but parseLong throws, and that becomes the same error.
-        try {
-            if (Long.parseLong(actorId) <= 0) throw new IllegalArgumentException("Invalid account.");
-        } catch (NumberFormatException invalid) {
-            throw new IllegalArgumentException("Invalid account.");
         }
         if (deployment == null || deployment == ConnectionDeployment.LAN) {
             throw new IllegalArgumentException("LAN is configured only in Network Center.");
@@ -64,4 +58,17 @@
         return new MerchantSwitchIntent(operationId, expectedRevision, actorId, storeId,
                 Objects.requireNonNull(ready), deployment);
     }
+
+    /** True only for a canonical positive account number that fits in a long. */
+    private static boolean isAccountId(String actorId) {
+        if (actorId == null || !actorId.matches("[1-9][0-9]{0,18}")) return false;
+        try {
+            Long.parseLong(actorId);
+            return true;
+        } catch (NumberFormatException overflow) {
+            // Nineteen digits can exceed Long.MAX_VALUE: "9999999999999999999" matches the
+            // pattern, but parseLong throws, so it is rejected like any other malformed id.
+            return false;
+        }
+    }
 }
